Hero portraits only work for heroes whose picture ships with the app. Loading the big portrait for types 21 to 100 crashes with an array index error instead of downloading, and there is no way at all to show a downloaded portrait in the middling or small size. When an image view is reused, a slow download can also replace the newer picture.

Portraits in all three sizes should load from the app or the network, with middling and small downloads fitted to their usual size. A late download must not overwrite a newer picture requested through these loaders. Existing icon lookups keep their results.

The local hero pictures come in three sizes, and each size has two tables: twenty entries for heads 0 to 19 and six entries for heads 100 to 105. The lookup splits at 100, reading the first table directly and the second at head minus 100. Heads 20 to 99 and everything from 106 up have no local picture, and the lookup throws an array index error for them.

loadHeroImgWithType is the one place that knows about downloads, but its test is only type - 1 <= 105. That says where the local range ends and ignores the gap in the middle. Its comment makes the same claim, that everything up to 106 is local, while the tables say otherwise.

Type 21 shows the fault. Today 21 - 1 is 20, which passes the test, so the code reads index 20 of a table whose last index is 19 and throws. With the new rule head 20 is recognised as having no local picture, and the view asks for 21.png under the picture address. Type 107 goes to the network both before and after, as 107.png, and type 3 still gives bha3.

The middling and small sizes are worse off, because they have only the id lookups. Head 106 in the middling size reads index 6 of a six-entry table and throws. A method returning a drawable id has no way to express a picture that must be fetched, so these sizes need loaders that take the image view, as the big size already has.

I could patch the condition in loadHeroImgWithType with two literal ranges, but then the limits would live both in the arrays and in the test, which is how they drift apart. I prefer to keep the two tables of one size together in a small private enum, HeroHeadSize, and let it answer whether a head is missing by comparing with the array lengths. If someone adds bha21 to the big table, the rule follows without another change.

The enum also removes the need to pass matching pairs of arrays around. The three existing id methods become one call each on BIG, MIDDLING or SMALL, with the same split at 100 and the same indices. ArenaDialog, LotteryDialog and PVETowerDialog call these methods with a head and set the returned id, so their results have to stay as they are, including the exception for a head with no entry. Returning some substitute id there would hide the missing portrait, so I leave it alone.

Negative heads deserve a decision. Type 0 gives head -1 and throws today. The new test only looks at the upper ends of the tables, so -1 is not treated as downloadable; it goes on to the local lookup and throws as before. I would rather keep that than have a bad value turn into a request for 0.png.

The address holds one picture per type, and the present code uses it for the big portrait without resizing. Putting that same picture into a small portrait view could stretch a layout that wraps its content. So the middling and small sizes scale a download to fit inside the first local picture of that size, keeping its proportions. If that local picture measured 48 by 48 and the download 120 by 160, the factor would be the smaller of 0.4 and 0.3, giving 36 by 48. The big size keeps the download as it arrives, because that is what it shows now.

Scaling needs a little care with the bitmap. The one handed over by ImageUtil is probably shared through its cache, so I make a scaled copy and never recycle the source. The callback today passes whatever it receives to setImageBitmap, including a possible null, so the scaling step returns null unchanged and does not ask it for a width.

The other weakness is in loadImgFromUrl. The callback sets the picture on the view whenever the download ends, with no check on what the view has since been asked to show. If a view asks for 107.png and is then reused for type 3, it shows bha3 first and jumps to the picture for 107 when the download completes. More portraits coming from the network would make this more frequent, so it belongs to the same work.

I solve it by remembering the last address requested for each view and letting the callback act only when its address still matches. A local portrait clears the record, so in the example above the late 107.png is ignored. The record is written before the request is made, which matters if the callback can arrive before getBitmapByUrl returns. I keep it after loading, so a repeated callback for the same address still works as now.

I consider storing the address with setTag, but a dialog may already use the tag of its image view for its own row data. A weak map keyed by the view avoids that clash and does not keep closed dialogs alive through its keys. I compare addresses instead of callback objects because ImageUtil may join two requests for one address and answer only the first; that is still to be checked, and the address comparison is correct either way. The map is unsynchronised, which is fine as long as callbacks arrive on the UI thread, and they probably do since they touch the view directly.

One limit remains. If a dialog calls setImageResource itself on a view with a download still running, this class does not learn about it, and the late picture still lands. That is the reason to offer a loader for the big size by head number too, beside the one by type: a screen that uses heads can then send every portrait through the same path. Moving those screens over is separate work, and until then their own lookups still throw for heads without a local picture.

A test should pin the edges of the tables: heads 19 and 105 resolve locally, heads 20, 99 and 106 go to the network, and head -1 still throws, in every size. It should check that type 21 asks for 21.png and head 106 asks for 107.png, so the one-based names do not slip. With a controllable image source, it should also answer an old request after a newer local one and after a newer remote one, and expect the newer picture to stay. For scaling, a tall download in the small size should keep its proportions and stay within the local picture's bounds.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the game UI. They cover resource lookups through the activity held by
  * GameContext, and fixed tables mapping hero, star, troop, buff and resource types to drawables.
+ * Hero heads without a packaged picture are loaded from the network, in all three sizes.
  * They also convert between world map ids and coordinates, pick tiles by map type and level, and
  * run small format and validation checks. The class caches a device id and the server list, and
  * launches mail, dial and server dialog actions. Alliance membership is kept in its own
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -36,6 +38,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public class CommonUtil {
@@ -49,30 +53,80 @@
 	private static final String KEY_HAS_ALLIANCE = "has_alliance";
 	private static final String KEY_ALLIANCE_ID = "alliance_id";
 
-	/** 本地武将头像：类型0-19与100-105(图片名为类型+1) */
-	private static final int[] HERO_BIG_HEAD = { R.drawable.bha1, R.drawable.bha2, R.drawable.bha3, R.drawable.bha4,
-			R.drawable.bha5, R.drawable.bha6, R.drawable.bha7, R.drawable.bha8, R.drawable.bha9, R.drawable.bha10,
-			R.drawable.bha11, R.drawable.bha12, R.drawable.bha13, R.drawable.bha14, R.drawable.bha15,
-			R.drawable.bha16, R.drawable.bha17, R.drawable.bha18, R.drawable.bha19, R.drawable.bha20 };
-	/**
-	 * Heads of 100 and up index these six-entry tables at head minus 100.
-	 */
-	private static final int[] HERO_BIG_HEAD_100 = { R.drawable.bha101, R.drawable.bha102, R.drawable.bha103,
-			R.drawable.bha104, R.drawable.bha105, R.drawable.bha106 };
-	private static final int[] HERO_MIDDLING_HEAD = { R.drawable.sha1, R.drawable.sha2, R.drawable.sha3,
-			R.drawable.sha4, R.drawable.sha5, R.drawable.sha6, R.drawable.sha7, R.drawable.sha8, R.drawable.sha9,
-			R.drawable.sha10, R.drawable.sha11, R.drawable.sha12, R.drawable.sha13, R.drawable.sha14,
-			R.drawable.sha15, R.drawable.sha16, R.drawable.sha17, R.drawable.sha18, R.drawable.sha19,
-			R.drawable.sha20 };
-	private static final int[] HERO_MIDDLING_HEAD_100 = { R.drawable.sha101, R.drawable.sha102, R.drawable.sha103,
-			R.drawable.sha104, R.drawable.sha105, R.drawable.sha106 };
-	private static final int[] HERO_SMALL_HEAD = { R.drawable.ssha1, R.drawable.ssha2, R.drawable.ssha3,
-			R.drawable.ssha4, R.drawable.ssha5, R.drawable.ssha6, R.drawable.ssha7, R.drawable.ssha8,
-			R.drawable.ssha9, R.drawable.ssha10, R.drawable.ssha11, R.drawable.ssha12, R.drawable.ssha13,
-			R.drawable.ssha14, R.drawable.ssha15, R.drawable.ssha16, R.drawable.ssha17, R.drawable.ssha18,
-			R.drawable.ssha19, R.drawable.ssha20 };
-	private static final int[] HERO_SMALL_HEAD_100 = { R.drawable.ssha101, R.drawable.ssha102, R.drawable.ssha103,
-			R.drawable.ssha104, R.drawable.ssha105, R.drawable.ssha106 };
+	/** 高位武将头像的起始编号 */
+	private static final int HERO_HIGH_HEAD_START = 100;
+
+	/**
+	 * The three sizes a hero head is shown in, each with its packaged pictures. Heads 0 to 19 and
+	 * 100 to 105 are packaged, and the picture name carries the head plus 1.
+	 */
+	private enum HeroHeadSize {
+		/** 大头像，下载的图片按原尺寸显示 */
+		BIG(new int[] { R.drawable.bha1, R.drawable.bha2, R.drawable.bha3, R.drawable.bha4, R.drawable.bha5,
+				R.drawable.bha6, R.drawable.bha7, R.drawable.bha8, R.drawable.bha9, R.drawable.bha10,
+				R.drawable.bha11, R.drawable.bha12, R.drawable.bha13, R.drawable.bha14, R.drawable.bha15,
+				R.drawable.bha16, R.drawable.bha17, R.drawable.bha18, R.drawable.bha19, R.drawable.bha20 },
+				new int[] { R.drawable.bha101, R.drawable.bha102, R.drawable.bha103, R.drawable.bha104,
+						R.drawable.bha105, R.drawable.bha106 }, false),
+		/** 中头像，下载的图片缩放到本地中头像的尺寸 */
+		MIDDLING(new int[] { R.drawable.sha1, R.drawable.sha2, R.drawable.sha3, R.drawable.sha4, R.drawable.sha5,
+				R.drawable.sha6, R.drawable.sha7, R.drawable.sha8, R.drawable.sha9, R.drawable.sha10,
+				R.drawable.sha11, R.drawable.sha12, R.drawable.sha13, R.drawable.sha14, R.drawable.sha15,
+				R.drawable.sha16, R.drawable.sha17, R.drawable.sha18, R.drawable.sha19, R.drawable.sha20 },
+				new int[] { R.drawable.sha101, R.drawable.sha102, R.drawable.sha103, R.drawable.sha104,
+						R.drawable.sha105, R.drawable.sha106 }, true),
+		/** 小头像，下载的图片缩放到本地小头像的尺寸 */
+		SMALL(new int[] { R.drawable.ssha1, R.drawable.ssha2, R.drawable.ssha3, R.drawable.ssha4,
+				R.drawable.ssha5, R.drawable.ssha6, R.drawable.ssha7, R.drawable.ssha8, R.drawable.ssha9,
+				R.drawable.ssha10, R.drawable.ssha11, R.drawable.ssha12, R.drawable.ssha13, R.drawable.ssha14,
+				R.drawable.ssha15, R.drawable.ssha16, R.drawable.ssha17, R.drawable.ssha18, R.drawable.ssha19,
+				R.drawable.ssha20 },
+				new int[] { R.drawable.ssha101, R.drawable.ssha102, R.drawable.ssha103, R.drawable.ssha104,
+						R.drawable.ssha105, R.drawable.ssha106 }, true);
+
+		private final int[] lowHeads;
+		/** Indexed at head minus HERO_HIGH_HEAD_START. */
+		private final int[] highHeads;
+		private final boolean scaleDownload;
+
+		private HeroHeadSize(int[] lowHeads, int[] highHeads, boolean scaleDownload) {
+			this.lowHeads = lowHeads;
+			this.highHeads = highHeads;
+			this.scaleDownload = scaleDownload;
+		}
+
+		int getIconId(int head) {
+			// Head 5 reads lowHeads[5] and head 103 reads highHeads[3].
+			return head >= HERO_HIGH_HEAD_START ? highHeads[head - HERO_HIGH_HEAD_START] : lowHeads[head];
+		}
+
+		/**
+		 * True for heads past the end of their table, such as 20, 99 and 106. Negative heads are
+		 * invalid rather than remote, so getIconId still rejects them.
+		 */
+		boolean isRemote(int head) {
+			if (head >= HERO_HIGH_HEAD_START) {
+				return head - HERO_HIGH_HEAD_START >= highHeads.length;
+			}
+			return head >= lowHeads.length;
+		}
+
+		/**
+		 * Scales a downloaded picture to fit inside the first packaged one, keeping its
+		 * proportions. The source may be shared, so it is never recycled here.
+		 */
+		Bitmap fit(Bitmap bmp) {
+			if (!scaleDownload || bmp == null) {
+				return bmp;
+			}
+			Drawable packaged = GameContext.getActivityInstance().getResources().getDrawable(lowHeads[0]);
+			float scale = Math.min((float) packaged.getIntrinsicWidth() / bmp.getWidth(),
+					(float) packaged.getIntrinsicHeight() / bmp.getHeight());
+			int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+			int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+			return Bitmap.createScaledBitmap(bmp, width, height, true);
+		}
+	}
 
 	/**
 	 * Star levels 1 to 5 map to indices 0 to 4.
@@ -105,6 +159,11 @@
 	 * Starts empty; getServerList falls back to the stored JSON while the list stays empty.
 	 */
 	private static List<ServerItemData> sServerList = new ArrayList<ServerItemData>();
+	/**
+	 * The url last requested for each view, used to drop downloads that finish after the view has
+	 * moved on to another picture. Weak keys let closed dialogs go. UI thread only.
+	 */
+	private static final Map<ImageView, String> sRequestedUrls = new WeakHashMap<ImageView, String>();
 
 	public static String getStringName(int id) {
 		return GameContext.getActivityInstance().getString(id);
@@ -142,50 +201,98 @@
 		return Integer.valueOf(getDrawableId(name));
 	}
 
-	private static int getHeroHeadIconId(int[] heads, int[] heads100, int head) {
-		// Head 5 reads heads[5] and head 103 reads heads100[3]; the split at 100 lets the low and
-		// high ranges use separate arrays.
-		return head >= 100 ? heads100[head - 100] : heads[head];
-	}
-
+	/**
+	 * Packaged pictures only, like the two lookups below; the loadHero methods also cover heads
+	 * that have to be downloaded.
+	 */
 	public static int getHeroBigHeadIconId(int head) {
-		return getHeroHeadIconId(HERO_BIG_HEAD, HERO_BIG_HEAD_100, head);
+		return HeroHeadSize.BIG.getIconId(head);
 	}
 
 	public static int getHeroMiddingHeadIconId(int head) {
-		return getHeroHeadIconId(HERO_MIDDLING_HEAD, HERO_MIDDLING_HEAD_100, head);
+		return HeroHeadSize.MIDDLING.getIconId(head);
 	}
 
 	public static int getHeroSmallHeadIconId(int head) {
-		return getHeroHeadIconId(HERO_SMALL_HEAD, HERO_SMALL_HEAD_100, head);
+		return HeroHeadSize.SMALL.getIconId(head);
 	}
 
 	/**
 	 * 武将大头像
-	 * @param type 武将类型(从1开始)，不超过106的在本地，其余从网络下载
+	 * @param type 武将类型(从1开始)，1-20与101-106在本地，其余从网络下载
 	 */
 	public static void loadHeroImgWithType(int type, ImageView imageView) {
-		// The argument is one-based while the tables are zero-based. Type 3 gives index 2 and so
-		// bha3, type 102 gives index 101 and so bha102, and type 107 is fetched from the network
-		// as "<picUrl>/107.png".
-		if (type - 1 <= 105) {
-			imageView.setImageResource(getHeroBigHeadIconId(type - 1));
+		// The argument is one-based while heads are zero-based. Type 3 is head 2 and so bha3, type
+		// 102 is head 101 and so bha102, and types 21 and 107 are fetched from the network.
+		loadHeroBigHead(type - 1, imageView);
+	}
+
+	/**
+	 * 武将大头像，本地没有的从网络下载
+	 * @param head 头像编号(从0开始)，与getHeroBigHeadIconId相同
+	 */
+	public static void loadHeroBigHead(int head, ImageView imageView) {
+		loadHeroHead(HeroHeadSize.BIG, head, imageView);
+	}
+
+	/**
+	 * 武将中头像，本地没有的从网络下载并缩放
+	 * @param head 头像编号(从0开始)，与getHeroMiddingHeadIconId相同
+	 */
+	public static void loadHeroMiddlingHead(int head, ImageView imageView) {
+		loadHeroHead(HeroHeadSize.MIDDLING, head, imageView);
+	}
+
+	/**
+	 * 武将小头像，本地没有的从网络下载并缩放
+	 * @param head 头像编号(从0开始)，与getHeroSmallHeadIconId相同
+	 */
+	public static void loadHeroSmallHead(int head, ImageView imageView) {
+		loadHeroHead(HeroHeadSize.SMALL, head, imageView);
+	}
+
+	private static void loadHeroHead(HeroHeadSize size, int head, ImageView imageView) {
+		if (size.isRemote(head)) {
+			// Remote names are one-based too: head 106 is "<picUrl>/107.png".
+			loadImgFromUrl(LotteryData.getPicUrl() + "/" + (head + 1) + ".png", size, imageView);
 		} else {
-			loadImgFromUrl(LotteryData.getPicUrl() + "/" + type + ".png", imageView);
-		}
-	}
-
-	public static void loadImgFromUrl(String url, final ImageView imageView) {
+			// Forget any download still running for this view, so that it cannot replace the
+			// packaged picture later.
+			sRequestedUrls.remove(imageView);
+			imageView.setImageResource(size.getIconId(head));
+		}
+	}
+
+	/**
+	 * Shows the picture at the url in its own size. If the view is given another picture through
+	 * these load methods before the download ends, the late result is dropped.
+	 */
+	public static void loadImgFromUrl(String url, ImageView imageView) {
+		loadImgFromUrl(url, null, imageView);
+	}
+
+	/**
+	 * @param size 头像尺寸，null表示普通图片，不缩放
+	 */
+	private static void loadImgFromUrl(final String url, final HeroHeadSize size, final ImageView imageView) {
+		// Recorded before the request, so the callback is accepted however soon it comes.
+		sRequestedUrls.put(imageView, url);
 		// A cached bitmap comes back directly and is applied below; otherwise the callback sets
-		// the image when loading finishes.
+		// the image when loading finishes, if the view still wants this url.
 		Bitmap bitmap = ImageUtil.getInstance().getBitmapByUrl(url, new ImageUtil.ImageCallback() {
-			public void imageLoad(Bitmap bmp, String url) {
-				imageView.setImageBitmap(bmp);
+			public void imageLoad(Bitmap bmp, String loadedUrl) {
+				if (url.equals(sRequestedUrls.get(imageView))) {
+					showBitmap(bmp, size, imageView);
+				}
 			}
 		});
 		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
-		}
+			showBitmap(bitmap, size, imageView);
+		}
+	}
+
+	private static void showBitmap(Bitmap bmp, HeroHeadSize size, ImageView imageView) {
+		imageView.setImageBitmap(size == null ? bmp : size.fit(bmp));
 	}
 
 	public static int getStarDrawableId(int star) {
